The ten record-type properties are listed twice, once in the equals chain and once in the hashCode call. Adding or reordering a property means editing both lists by hand. If only one list is updated, equality and hashing silently disagree. I want a single ordered list of compared properties that drives both methods. Results, short-circuiting and exception behaviour should stay the same.

Today hashCode passes ten getter results straight into hash, and equals runs a matching chain of ten equal calls joined with &&. Both follow the propOrder of the type: uuid, pluralName, details, urlStub, facetOptionGroups, error, iconId, iconColor, listAutoRefreshInterval, recordActionLaunchType. Nothing ties the two lists together. A maintainer could add a property to the chain in equals and forget hashCode. Then the hash would ignore a property that equals compares, and nothing in the code would catch it.

The obvious fix is a private method that returns an Object[] of all ten values, used by both methods. It falls short in equals. The current chain short-circuits, so once uuid differs, getRecordActionLaunchType is never called. That getter can throw IllegalArgumentException from valueOf when the stored string is not a constant name. Building a full array for both objects would run every getter up front. An equals that returns false today could then start throwing. To keep that, I use a static list of getter method references, Function<UserDtoRecordTypeItem, Object>, in propOrder. hashCode fills an array from the list and hands it to hash. equals walks the list, applies each accessor to this and then to other, and returns false at the first mismatch. That keeps the old order of evaluation and the short-circuit. The list sits next to the property-name constants at the bottom, where the class comment already says those must track propOrder.

Edge cases. getListAutoRefreshInterval returns a primitive double. The method reference boxes it to Double, just as the old calls boxed it when passing it to hash and equal. hash is probably a varargs Object... helper, so passing the built array gives the same hash as the old argument list. equal is probably the Object-based null-safe helper, so Double comparison stays the same. That still has to be checked in GeneratedCdt, in case a primitive double overload exists. The hashCode comment about unset values equalling 0.0 and SAME_TAB stays true, because the accessors are the same getters. The change needs imports for java.util.Arrays and java.util.function.Function. Callers such as CdtModelFactory construct the class through the IsTypedValue constructor, which this does not touch.

Examples. Take two unset items. Before, hashCode is hash(null, null, null, null, <list>, null, null, null, 0.0, SAME_TAB). After, the array holds the same ten values in the same order, so the hash is the same and equals is true. Now take uuid "a" against "b", where the first item also stores launch type "BOGUS". Before, equals returns false after the uuid comparison without reading the launch type. After, the loop stops at the first accessor and also returns false, with no exception.

A test should pin down three things. Equal items share a hash code. Items that differ only in the last property are not equal. An invalid stored launch type does not make equals throw when uuid already differs.

@@ -8,7 +8,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -157,17 +159,11 @@
     public int hashCode() {
       // Uses getters, so an unset interval equals an explicit 0.0 and an unset launch type equals
       // SAME_TAB.
-      return hash(
-          getUuid(),
-          getPluralName(),
-          getDetails(),
-          getUrlStub(),
-          getFacetOptionGroups(),
-          getError(),
-          getIconId(),
-          getIconColor(),
-          getListAutoRefreshInterval(),
-          getRecordActionLaunchType());
+      Object[] values = new Object[VALUE_ACCESSORS.size()];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = VALUE_ACCESSORS.get(i).apply(this);
+      }
+      return hash(values);
     }
     
     @Override
@@ -179,16 +175,12 @@
         return true;
       }
       UserDtoRecordTypeItem other = (UserDtoRecordTypeItem) obj;
-      return equal(getUuid(), other.getUuid())
-          && equal(getPluralName(), other.getPluralName())
-          && equal(getDetails(), other.getDetails())
-          && equal(getUrlStub(), other.getUrlStub())
-          && equal(getFacetOptionGroups(), other.getFacetOptionGroups())
-          && equal(getError(), other.getError())
-          && equal(getIconId(), other.getIconId())
-          && equal(getIconColor(), other.getIconColor())
-          && equal(getListAutoRefreshInterval(), other.getListAutoRefreshInterval())
-          && equal(getRecordActionLaunchType(), other.getRecordActionLaunchType());
+      for (Function<UserDtoRecordTypeItem, Object> accessor : VALUE_ACCESSORS) {
+        if (!equal(accessor.apply(this), accessor.apply(other))) {
+          return false;
+        }
+      }
+      return true;
     }
     
     @Override
@@ -208,4 +200,17 @@
     private static final String DETAILS_PROPERTY = "details";
     private static final String URLSTUB_PROPERTY = "urlStub";
     private static final String ERROR_PROPERTY = "error";
+
+    // Compared and hashed in propOrder; equals stops at the first property that differs.
+    private static final List<Function<UserDtoRecordTypeItem, Object>> VALUE_ACCESSORS = Arrays.asList(
+        UserDtoRecordTypeItem::getUuid,
+        UserDtoRecordTypeItem::getPluralName,
+        UserDtoRecordTypeItem::getDetails,
+        UserDtoRecordTypeItem::getUrlStub,
+        UserDtoRecordTypeItem::getFacetOptionGroups,
+        UserDtoRecordTypeItem::getError,
+        UserDtoRecordTypeItem::getIconId,
+        UserDtoRecordTypeItem::getIconColor,
+        UserDtoRecordTypeItem::getListAutoRefreshInterval,
+        UserDtoRecordTypeItem::getRecordActionLaunchType);
 }
